In landscape, the detail screen's top bar is meant to disappear unless an unfocused story is showing, but a 10dp strip of its background always stays on screen, with the buttons still present inside it. A screen opened in landscape also starts with the portrait bar, possibly with the cast button, and only then animates to its proper size. The bar should take no space and offer no buttons once it is collapsed, and it should have the right size from its first frame. Its sizes in portrait and on unfocused landscape stories should stay as they are.

The bar has three shapes, although the code never names them. In portrait, the buttons get 50dp. In landscape on a story route without focus, they get 58dp. In every other landscape case the target is 0dp, which plainly means that the bar should be gone, because the screen is short and the content needs the room.

That last case does not work as intended, because of the modifier order on the inner Row. `padding(5.dp)` comes before `height(height)`, so the animated height applies only to what lies inside the padding. The outer Row, which paints the background, wraps the padded result and is therefore always 10dp taller than the animated value. The existing comment says so itself: even 0dp leaves a 10dp strip.

A concrete input shows it. With landscape orientation, a route that is not the story route and `isFocused` false, the `when` falls to its second branch and gives `0.dp`. Adding 5dp above and 5dp below leaves a 10dp band in `Color(0xFF161616)` across the top. With `isFocused` true on a story route the result is the same band, only in black.

The strip is not just a visual flaw. The inner Row and its buttons are still composed at a height of 0dp, so they remain in the semantics tree, where an accessibility service can probably reach them. Material icon buttons also enforce a minimum touch target, so a tap near the strip can probably still trigger back or share. A collapsed bar should contain no buttons at all.

The second problem is timing. `isFullscreen` starts as false and only a `LaunchedEffect` corrects it, which happens after the first composition. A screen opened in landscape therefore composes once as if it were in portrait, with a 50dp target and with the cast button if `showCastButton` is set. Then the flag flips and the height animates away from a value that was never right.

There is no need for that state. `LocalConfiguration.current` is already read during composition, and a rotation that the activity handles itself gives it a new value, which recomposes the bar. Deriving the orientation directly is both simpler and correct on the first frame. It also matters for the animation, because `animateDpAsState` begins at the first target it is given, so a correct first target means there is nothing to animate on entry.

The route has a similar gap. `currentBackStackEntryAsState()` collects a flow with null as its initial value, so `currentRoute` is an empty string on the first composition. If I fixed only the orientation, a story opened in landscape would count as a non-story route for one frame, start collapsed and then grow. Falling back to `navController.currentBackStackEntry` while the collected value is null closes that gap, and the collected state still drives later changes.

I want the three shapes stated in one place rather than spread over a boolean, a list lookup and a `when`. A small enum, `TopBackButtonMenuMode`, fits this well: each entry carries the height of the whole bar and whether the cast button is allowed. Its `of` function takes the orientation, the route and the focus flag, and it needs neither composition nor a device. The story check still compares the parts before the first slash, so a story route with arguments matches as it does today, and `substringBefore` gives the same string as `split("/").first()`.

The heights now describe the whole bar, so they become 60dp, 68dp and 0dp. The outer Row gets the animated height, and the inner Row keeps its 5dp padding and fills what is left. In portrait that is 60dp minus 10dp, which gives the buttons the same 50dp as before. On an unfocused landscape story it is 68dp minus 10dp, which gives the same 58dp. Only the collapsed case changes size, from 10dp to 0dp.

A smaller fix would be to swap `padding` and `height` on the inner Row and leave the rest alone. That removes the strip, but it takes 10dp from the other two shapes unless their numbers change as well, and it still leaves zero-height buttons in the composition. `AnimatedVisibility` would be another option, but the bar also animates between two visible heights, so I would have two animations to keep in step. One animated height plus an early return is easier to follow.

The early return tests the animated height and not the mode. If it tested the mode, the bar would vanish at once on rotation instead of shrinking. With `barHeight <= 0.dp`, it shrinks first and leaves the composition when the animation settles at zero. The return must come after the night-mode effect, so that a screen opened in landscape with a collapsed bar still runs that effect. While the bar shrinks, the buttons remain usable for that short time, which I consider acceptable. I also clip the outer Row, because buttons with a minimum size can otherwise draw beyond a bar that is nearly closed.

Rotation back to portrait deserves a check. The target becomes 60dp while the animated value is still 0dp, so the first pass still returns early, and the next animation frame brings the content back. The cast view is then set up anew through its factory. That is not a new situation, since the `!isFullscreen` condition already takes the cast button out of the composition in landscape. The condition becomes `mode.allowsCast`, which is true only in portrait, so the button is allowed under the same orientation as before.

The public signature of `TopBackButtonMenu` does not change, so callers need no adjustment. A caller that has come to rely on the 10dp strip as spacing in landscape would see its content move up, but that is the purpose of the change. The debug line tagged "Orientation" goes away together with the effect that wrote it, since there is no longer a flag to report on. The file's opening comment describes that effect, so it has to be brought up to date too.

The main thing for a test to pin down is the mapping in `TopBackButtonMenuMode.of`. Portrait should give `Portrait` for any route and focus value. Landscape should give `LandscapeStory` for the story route with and without arguments while unfocused, and `Collapsed` for a focused story, another route or an empty route. A Compose UI test could then open the bar in landscape on a non-story route and assert that no node described as "Back" exists, which would fail with the present code.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of a detail screen: back and cast on the left, font-size and share on the
- * right. Its height is animated from orientation, the focus flag and whether the current route's
- * base matches the story route. A LaunchedEffect keyed on the configuration refreshes
- * isFullscreen, and a second effect forces dark mode once when the bar enters composition. Back
- * first calls the caller's handler and then asks any active cast session to resume playback.
+ * right. TopBackButtonMenuMode decides the bar's shape from orientation, the focus flag and whether
+ * the current route's base matches the story route. Changes of height are animated, and a fully
+ * collapsed bar emits nothing. An effect forces dark mode once when the bar enters composition,
+ * collapsed or not. Back first calls the caller's handler and then asks any active cast session to
+ * resume playback.
  */
 package com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components
 
@@ -23,21 +24,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
@@ -78,6 +78,39 @@
 }
 
 /**
+ * The shapes the bar can take. [barHeight] is the height of the whole bar, including the padding
+ * around the buttons, so 0dp really takes no space. [allowsCast] tells whether the cast button may
+ * be shown when the caller asks for it.
+ */
+internal enum class TopBackButtonMenuMode(val barHeight: Dp, val allowsCast: Boolean) {
+    /** Portrait, whatever the route or the focus flag. */
+    Portrait(barHeight = 60.dp, allowsCast = true),
+
+    /** Landscape on a story route while not focused. */
+    LandscapeStory(barHeight = 68.dp, allowsCast = false),
+
+    /** Any other landscape case: no strip and no buttons. */
+    Collapsed(barHeight = 0.dp, allowsCast = false);
+
+    companion object {
+        /**
+         * Picks the mode for an [orientation] taken from [Configuration.orientation]. Anything
+         * but landscape counts as portrait.
+         */
+        fun of(orientation: Int, route: String, isFocused: Boolean): TopBackButtonMenuMode = when {
+            orientation != Configuration.ORIENTATION_LANDSCAPE -> Portrait
+            isStoryRoute(route) && !isFocused -> LandscapeStory
+            else -> Collapsed
+        }
+
+        // Only the parts before the first "/" are compared, so story routes with arguments still
+        // match.
+        private fun isStoryRoute(route: String): Boolean =
+            route.substringBefore("/") == Screens.StoryComposable.route.substringBefore("/")
+    }
+}
+
+/**
  * Every button action is delegated to the caller; only the cast resume on back and the night-mode
  * switch are done here.
  */
@@ -97,41 +130,18 @@
     val configuration = LocalConfiguration.current
 
 
-    // Starts false, so the first frame uses the portrait height and the cast button is shown until
-    // the effect below runs.
-    var isFullscreen by remember { mutableStateOf(false) }
-
+    // The collected entry is null at first, so the controller's own entry fills in and the route is
+    // already right on the first frame.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute by remember(navBackStackEntry) {
-        derivedStateOf { navBackStackEntry?.destination?.route.orEmpty() }
-    }
-
-
-    // True when the part of the current route before the first "/" equals that of the story route,
-    // so story routes with arguments still match.
-    val showFullScreen =  listOf(
-        Screens.StoryComposable.route,
-
-        ).map { it.split("/").first() }.contains(currentRoute.split("/").first())
-
-
-
-    // Landscape on a story route while not focused gives 58dp, any other landscape gives 0dp, and
-    // portrait gives 50dp.
-    val height by animateDpAsState(
-        targetValue = when {
-            isFullscreen && showFullScreen  && !isFocused  -> 58.dp
-            isFullscreen -> 0.dp
-            else -> 50.dp
-
-        }
-    )
-
-    // Keyed on the configuration, so rotation re-runs it and flips isFullscreen.
-    LaunchedEffect(configuration){
-        isFullscreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        Log.d("Orientation", "Change isFullscreen: $isFullscreen")
-    }
+    val currentRoute =
+        (navBackStackEntry ?: navController.currentBackStackEntry)?.destination?.route.orEmpty()
+
+    // Derived during composition, so rotation recomposes the bar with the new mode and the first
+    // frame never shows the portrait bar in landscape.
+    val mode = TopBackButtonMenuMode.of(configuration.orientation, currentRoute, isFocused)
+
+    // Starts at the first mode's height, so only later changes of mode are animated.
+    val barHeight by animateDpAsState(targetValue = mode.barHeight)
 
     LaunchedEffect(Unit) {
         // This sets the app-wide default night mode that AppCompat activities follow, not just
@@ -139,17 +149,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
 
-    // The background turns pure black while focused.
+    // A collapsed bar emits nothing, so no strip stays behind and its buttons can be neither tapped
+    // nor reached by accessibility services. The animated height is tested rather than the mode, so
+    // the bar shrinks before it goes. This must stay below the effect above, which always runs.
+    if (barHeight <= 0.dp) return
+
+    // The background turns pure black while focused. Clipping keeps the buttons from drawing
+    // outside the bar while it shrinks or grows.
     Row (modifier = Modifier
         .fillMaxWidth()
+        .height(barHeight)
+        .clipToBounds()
         .background(if (isFocused) Color.Black else Color(0xFF161616))){
 
-        // Padding comes before height, so the visible bar is the animated height plus 10dp. For
-        // example, 50dp gives 60dp, and even 0dp leaves a 10dp strip.
+        // The padding is taken out of the bar's height. For example, 60dp leaves 50dp for the
+        // buttons, and 68dp leaves 58dp.
         Row(modifier = Modifier
             .fillMaxWidth(0.99f)
             .padding(5.dp)
-            .height(height),
+            .fillMaxHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
 
@@ -169,7 +187,7 @@
                 }
 
                 // Hidden in landscape, so the cast button appears only in portrait.
-                if (showCastButton && !isFullscreen) {
+                if (showCastButton && mode.allowsCast) {
                     // As in the section header, the shared mediaRouteButton is removed from any
                     // earlier parent before it is reused here.
                     AndroidView(
